Rebuilding a Call from a Parcel depends on twenty unlabelled values, most of them strings, matching the constructor's parameter order as well as the order of writes. If two parameters of the same type change places, the code still compiles and values silently land in the wrong properties. The presence rule for the optional group type is also spelled out separately in the writing and the reading code. Make it evident which property each value read belongs to, make the two sequences easy to compare, and state the optional-int rule in one place. The parcel layout and the restored values must stay exactly as they are.

The parcel code has two halves. writeToParcel puts the properties into the Parcel in a fixed sequence, and createFromParcel passes the results of the matching reads straight to the Call constructor. The writing half is easy to check, because every write names its property. The reading half names nothing: it is a column of parcel.readString(), parcel.readInt() and parcel.createStringArrayList() calls, and a maintainer has to count positions to learn which property a given line fills.

Positional arguments also tie together three orders instead of two. The writes must match the reads, which is inherent in a Parcel, but the reads must also match the order in which the constructor declares its parameters. The second dependency comes only from how the call is written. The comment on createFromParcel mentions writeToParcel's order and says nothing about the constructor, so the extra constraint is easy to miss.

The compiler catches some mistakes here, but not the likely ones. An Int in a String position fails to compile, yet there are long runs of equal types. Five readString calls in a row fill mStartedAt, mStoppedAt, accepted_at, groupName and groupAvatar, and four more follow the group type. Within such a run, nothing distinguishes one argument from the next.

Take a call with mStartedAt "10:00" and mStoppedAt "10:30". The writer stores "10:00" and then "10:30", and today the reader restores them correctly because the constructor takes them in that order. If someone later swaps those two constructor parameters, the positional reader still compiles and gives mStoppedAt "10:00" and mStartedAt "10:30". With named arguments, the first of the two reads goes to mStartedAt and the second to mStoppedAt wherever the constructor lists them, so the restored call is right in both cases.

The same thing can happen when a parameter is introduced. Suppose a new nullable string with a default value is declared just before senderName, and the last parameter also has a default. The positional call would still compile, the sender name would land in the new property, and each later string would move one place along. Named arguments leave the existing assignments untouched and the new property at its default.

I therefore name every argument in createFromParcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order, so the reads still run in the parcel's sequence. This detail is what makes the approach safe, and I state it in the function's comment, because a tidy-minded maintainer might otherwise sort the arguments and break the format.

Names do not remove the need to compare the two halves, since moving a write without moving its read still corrupts the restored call. To make that comparison quick, I divide both sequences into the same five sections: call, participants, times, group, and sender and invite. The comment on writeToParcel tells the maintainer to put a new field in the same section on both sides. The sections are only comments and have no effect on what is stored.

The second awkward point is groupType. The writer spells out a null check, a flag and a value, and needs groupType!! because the compiler cannot smart cast a mutable property. The reader has its own condition, if (parcel.readInt() == 0) null else parcel.readInt(), in the middle of the argument list. These are two halves of one small encoding, so I move them into a pair of private Parcel extensions that sit next to each other in the companion, writeOptionalInt and readOptionalInt. The value becomes a function parameter, so the smart cast works and the !! disappears.

The encoding itself must not change. With groupType 3, the present code writes 1 and then 3, and writeOptionalInt writes the same two ints; readOptionalInt reads 1, then returns 3. With groupType null, both versions write a single 0, and the reader returns null without a second readInt. A groupType of 0 is the case worth watching: it writes 1 and then 0, the flag is what gets compared with 0, and the result is 0 rather than null.

I consider two other ways and reject both. Parcel.writeValue would accept a nullable Int without a flag of our own, but it stores the value differently and so changes the layout. Generating the Parcelable code with the Kotlin parcelize plugin would remove both sequences, but it needs build support that would have to be checked, and it hands the layout to the plugin. Neither is justified when the problem is only that the handwritten code is hard to read and easy to misalign.

The constructor stays as it is. The Java EntityMapper builds a Call with positional arguments, starting with groupCallId, messageId, callId and groupId, and Java has no named arguments. Reordering the constructor would therefore still be dangerous for that caller, even though the parcel reader no longer depends on the order. Nothing that such callers pass or receive is different.

The five non-null assertions on callId, groupId, mCallerUin, listId and listPartnerId remain at the same reads. A parcel holding a null in one of those slots fails there as it does now, and a parcel from writeToParcel never has one, because those properties have non-null types. Both extensions are private to the companion, which the enclosing class can still reach, so the public surface does not grow. The opening comment also has to describe the named reads and say where the presence flag is handled.

A test should write a Call in which every string differs, rewind the parcel, rebuild the object and compare it property by property, since repeated sample values would hide a swap. It should do this with groupType null, 0 and 3, and check that senderName and the fields after it survive each time, because a wrong number of ints would show up there first. A second test should read the raw parcel by hand in the documented sequence, so that a matching change to both halves cannot alter the layout unnoticed.

@@ -2,8 +2,10 @@
  * Carries one call's data between socket JSON, read through Moshi, and Android components, passed
  * as a Parcelable. writeToParcel flattens the properties into a Parcel in a fixed sequence, and
  * the CREATOR companion rebuilds a Call by reading them back in that same sequence, so the two
- * must change together. Strings and string lists go through Parcel's null-aware calls. The
- * nullable groupType needs its own presence flag because a Parcel int cannot be null.
+ * must change together. The reads name the property they fill, so they depend on the parcel order
+ * only and not on the order of the constructor parameters. Strings and string lists go through
+ * Parcel's null-aware calls. The nullable groupType needs its own presence flag because a Parcel
+ * int cannot be null; writeOptionalInt and readOptionalInt handle that flag.
  */
 package com.lannora.sdkcore.entity.socket
 
@@ -49,8 +51,12 @@
      * The order of writes here is the parcel format. Each write must line up one-to-one with a
      * read in createFromParcel, or every later field is read from the wrong slot. writeString and
      * writeStringList accept null, so the nullable strings need no flag of their own.
+     *
+     * createFromParcel repeats the section comments below. Put a new field in the same section,
+     * at the same position, in both functions.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // call
         writeString(groupCallId)
         writeString(messageId)
         writeString(callId)
@@ -58,23 +64,19 @@
         writeInt(mCallType)
         writeInt(mMediaType)
         writeInt(mCallStatus)
+        // participants
         writeString(mCallerUin)
         writeStringList(listId)
         writeStringList(listPartnerId)
+        // times
         writeString(mStartedAt)
         writeString(mStoppedAt)
         writeString(accepted_at)
+        // group
         writeString(groupName)
         writeString(groupAvatar)
-        // presence flag, then the value when present
-        if (groupType == null) {
-            writeInt(0)
-        } else {
-            // Example: groupType = 3 writes two ints, 1 then 3. A null groupType writes only 0,
-            // and the reader then skips its second readInt.
-            writeInt(1)
-            writeInt(groupType!!)
-        }
+        writeOptionalInt(groupType)
+        // sender and invite
         writeString(senderName)
         writeString(senderAvatar)
         writeString(senderUin)
@@ -88,30 +90,37 @@
 
     companion object CREATOR : Parcelable.Creator<Call> {
         /**
-         * Reads in writeToParcel's order. The !! on callId, groupId, mCallerUin and both lists
-         * holds for parcels written by writeToParcel, because those properties are non-null types.
+         * Reads in writeToParcel's order. Named arguments are evaluated in the order written here,
+         * so this list must follow the parcel, whatever order the constructor declares. The !! on
+         * callId, groupId, mCallerUin and both lists holds for parcels written by writeToParcel,
+         * because those properties are non-null types.
          */
         override fun createFromParcel(parcel: Parcel) = Call(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.createStringArrayList()!!,
-            parcel.createStringArrayList()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            // call
+            groupCallId = parcel.readString(),
+            messageId = parcel.readString(),
+            callId = parcel.readString()!!,
+            groupId = parcel.readString()!!,
+            mCallType = parcel.readInt(),
+            mMediaType = parcel.readInt(),
+            mCallStatus = parcel.readInt(),
+            // participants
+            mCallerUin = parcel.readString()!!,
+            listId = parcel.createStringArrayList()!!,
+            listPartnerId = parcel.createStringArrayList()!!,
+            // times
+            mStartedAt = parcel.readString(),
+            mStoppedAt = parcel.readString(),
+            accepted_at = parcel.readString(),
+            // group
+            groupName = parcel.readString(),
+            groupAvatar = parcel.readString(),
+            groupType = parcel.readOptionalInt(),
+            // sender and invite
+            senderName = parcel.readString(),
+            senderAvatar = parcel.readString(),
+            senderUin = parcel.readString(),
+            invitedUin = parcel.readString()
         )
 
 
@@ -119,5 +128,22 @@
          * Lets the framework allocate a typed Call array when unparceling arrays.
          */
         override fun newArray(size: Int) = arrayOfNulls<Call>(size)
+
+        /**
+         * Writes a presence flag, then the value when present: 3 becomes 1 then 3, null only 0.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. After a 0 flag there is no second int to read.
+         */
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
